The wallpaper list ignores connectivity changes: the network callbacks it receives are empty. If the list fails to load while the device is offline, the user sees the refresh view. After a few taps the retry image is hidden. When the connection comes back, nothing happens, and the screen stays empty until the user leaves it.

When the connection returns and no walls are shown yet, the screen should reload once by itself. It must not stack a second request on one still running, interrupt a banner in progress, or load while in the background. Automatic reloads must not use up the user's own retries.

The screen's flow is simple. onCreate wires the grid and the banner helper and calls loadWalls. loadWalls bumps loadAttempts, builds an RqFirstCreate from the stored GEN_KEY, subscribes service.loadHdWalls through RxUtils with a WallListCallback, and calls adHelper.requestBanner(). The callback fills wallList and sets loadFailed to false on success, or sets loadFailed to true on failure. The grid itself is only updated from onTimeout, which the banner helper fires. onTimeout shows the grid when wallList has items. Otherwise it shows the refresh view, and it hides imageView unless loadFailed is set and loadAttempts is at most 2. The refresh image calls loadWalls when tapped.

onConnected and onDisconnected come from NetworkAwareActivity and are both empty. That is the gap. Take a device that starts offline. loadWalls runs with loadAttempts 1, the request fails, and onTimeout shows the refresh view with the image. Two taps while still offline bring loadAttempts to 3. On the third timeout, loadFailed is true but 3 <= 2 is false, so the else branch hides imageView. If the connection comes back now, nothing reacts. The user sees the refresh view with no retry image and can only leave the screen.

Under the new code the same sequence plays out the same way until the connection returns. onDisconnected will have set an offline flag. onConnected clears it, marks a reload as wanted, and tries to run it. The list is empty, the banner is not busy, the screen is in the foreground, and the old request has finished, so one request goes out together with a banner request. loadAttempts stays at 3. If the reply brings walls, the next onTimeout sees a non-empty wallList and shows the grid.

The main design question is how the automatic reload relates to loadWalls. Calling loadWalls from onConnected would be the obvious route, but it increments loadAttempts. The comment in onTimeout states plainly that loadAttempts counts calls to loadWalls, and the image-hiding rule depends on that count. The existing tests also assert exact loadAttempts values after clicks on the refresh image. So I split loadWalls. It keeps the increment and then calls a new requestWalls, which holds everything loadWalls did before: building the request, subscribing, adding to disposables and requesting the banner. The refresh image and the initial load still go through loadWalls and are counted exactly as before. The automatic path calls requestWalls directly and is not counted, so it never eats into the user's manual retries. I keep loadWalls public and unchanged in name, because the binding calls it for the refresh button.

The second question is when an automatic reload may run. Starting it straight from onConnected is not safe in three situations.

First, the banner may be busy, meaning onAdStateChanged(true) has arrived. While busy, back presses and exitIfIdle are already ignored, so a second requestBanner in the middle of that state is risky.

Second, the screen may be in the background. Connectivity callbacks can probably arrive then, and a banner request for a screen nobody sees is wasted.

Third, a request may already be in flight. Stacking another one means two WallListCallback replies racing to set wallList and loadFailed.

So onConnected only records that a reload is wanted, and a single reloadIfNeeded decides whether it can run now. It is called from onConnected, from onAdStateChanged when busy turns false, and from onResume. Whichever of the first two obstacles clears last triggers the reload.

For the in-flight check I keep the latest Disposable from RxUtils.subscribe in a field and look at isDisposed(). The returned disposable is probably an observer that reports itself disposed once the stream terminates, so a finished request reads as disposed and a running one does not. When a request is still running, the pending flag stays set rather than being dropped. The next trigger, such as the banner settling or the user returning, tries again. If that running request succeeds in the meantime, the check for a non-empty wallList cancels the pending reload. Disposing the old request on disconnect would be wrong. WallListCallback would then never run, loadFailed could stay false, and the else branch of onTimeout would hide the image even on the first attempt.

To track the foreground state I add an onPause that clears a flag and set the flag in onResume. Today onResume only destroys the banner when destroyAdOnResume is set. I keep that step first and run reloadIfNeeded after it, so the existing order of effects in onResume stays the same.

The offline flag guards against a first connectivity report on start. NetworkAwareActivity probably calls onConnected once when it registers, and the initial load must not be doubled. With the flag, onConnected does nothing unless onDisconnected came before it, so a device that stays online never sees an automatic reload. Each loss followed by a return of the connection asks for at most one reload. onDisconnected also clears any pending reload, because nothing can load while offline, and reloadIfNeeded checks the offline flag as well.

A few edge cases remain. WallListCallback assigns r.data.walls straight into wallList, so it may be null. The emptiness check in reloadIfNeeded treats null like empty, just as onTimeout does. If a reply succeeds but carries an empty list, the reload runs once per reconnect and then stops, because the pending flag is cleared before requestWalls is called. Clearing the flag first also matters in case requestBanner reports onAdStateChanged synchronously: onAdStateChanged then sees no pending reload and does not call reloadIfNeeded again. After onDestroy, onPause has already cleared the foreground flag, so a late banner callback cannot start a request. disposables is disposed there anyway, which cancels anything added later.

Consider a second example, where the connection returns while a banner is loading. onAdStateChanged(true) has set busy. onConnected marks the reload, but reloadIfNeeded returns early because busy is true. Today nothing would ever happen. In the new code, the banner helper later calls onAdStateChanged(false), busy drops, the pending reload is still set, the list is still empty, and requestWalls runs at that moment.

Nothing about existing callers changes. The binding still calls loadWalls and exitIfIdle. WallListCallback still writes wallList and loadFailed. openWallDetail and the success counter in onActivityResult are untouched. The new state lives in public fields like the rest of the activity's state, which keeps it reachable from tests in the same way as loadAttempts.

Tests should pin down several things. onConnected without a prior onDisconnected sends no request. onDisconnected followed by onConnected, with an empty list and an idle banner, sends exactly one request and leaves loadAttempts where it was. With busy set, the reload waits until onAdStateChanged(false) and then runs once. After onPause, a reconnect waits until onResume. A non-empty wallList makes the reconnect a no-op. The existing assertions on loadAttempts after clicks on the refresh image must keep passing unchanged.

I also update the class comment to describe the reconnect behaviour, and add a line to the onTimeout comment. The comment there says the image is hidden from the third attempt on, which is still true, but a reader needs to know that automatic reloads are not counted.

@@ -5,7 +5,9 @@
  * BannerAd reports back through the BannerListener methods: onAdStateChanged sets busy, which
  * blocks back presses and exitIfIdle, and onTimeout decides whether the grid or the refresh view
  * is shown. Each successful set from the detail screen shows a toast, and the second one closes
- * the list.
+ * the list. When the connection comes back after being lost and no walls are shown yet, the list
+ * reloads once by itself, as soon as the banner is idle, the screen is in the foreground and no
+ * earlier request is still running; such reloads do not count as attempts.
  */
 package com.norvora.diamond.cube.firer.view.home;
 
@@ -66,9 +68,36 @@
      */
     public boolean busy;
 
+    /**
+     * True after onDisconnected until the next onConnected. Only a connection that comes back
+     * after being lost asks for an automatic reload.
+     */
+    public boolean offline;
+
+    /**
+     * Set by onConnected when a reload is wanted; cleared once reloadIfNeeded runs it or finds
+     * that walls are already shown, and by onDisconnected.
+     */
+    public boolean reloadPending;
+
+    /**
+     * True between onResume and onPause; automatic reloads wait while it is false.
+     */
+    public boolean inForeground;
+
+    /**
+     * The most recent wall request, kept so an automatic reload does not start while it is still
+     * running.
+     */
+    public Disposable wallRequest;
+
     @Override
     public void onAdStateChanged(boolean value) {
         busy = value;
+        // A reload that was waiting for the banner runs as soon as the banner settles.
+        if (!busy && reloadPending) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
@@ -85,7 +114,8 @@
             // Both branches show the refresh view and differ only in imageView. loadAttempts
             // counts calls to loadWalls, so with loadFailed set the image stays on the first and
             // second attempts and is hidden from the third on; for example, loadAttempts 3 fails
-            // the test.
+            // the test. Automatic reloads after a lost connection go through requestWalls and do
+            // not change loadAttempts.
             if (loadFailed && loadAttempts <= 2) {
                 binding.wallList.setVisibility(View.GONE);
                 binding.viewRefreshEnable.setVisibility(View.VISIBLE);
@@ -104,12 +134,22 @@
 
     @Override
     public void onConnected() {
-
+        // Only a connection that returns after being lost counts; a report while already online,
+        // such as the first one on start, leaves the initial load alone.
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        reloadPending = true;
+        reloadIfNeeded();
     }
 
     @Override
     public void onDisconnected() {
-
+        offline = true;
+        // Nothing can load while offline, so a reload still waiting for the banner or the
+        // foreground is dropped until the connection comes back.
+        reloadPending = false;
     }
 
     @Override
@@ -198,14 +238,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (destroyAdOnResume) {
             adHelper.destroy();
         }
+        // A connection that came back while the screen was in the background reloads now.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     public void loadWalls() {
         // Incremented before the request, so onTimeout sees a count that includes the current try.
         loadAttempts++;
+        requestWalls();
+    }
+
+    /**
+     * Sends one wall request and asks for a banner, whose timeout then shows the result. Unlike
+     * loadWalls it does not count as an attempt; automatic reloads call it directly.
+     */
+    public void requestWalls() {
         ApiService service = ApiClient.getInstance(this, true).getService();
 
         // An empty string is sent when no key has been stored yet.
@@ -219,6 +276,8 @@
 
         // The subscription is kept in disposables so onDestroy can cancel it.
         Disposable disposable = RxUtils.subscribe(service.loadHdWalls(firstCreate), new WallListCallback(this));
+        // Kept so reloadIfNeeded can tell whether this request is still running.
+        wallRequest = disposable;
         disposables.add(disposable);
 
         adHelper.requestBanner();
@@ -230,6 +289,32 @@
         }
 
         finish();
+    }
+
+    /**
+     * Runs the reload that onConnected asked for once nothing stands in its way: the banner is
+     * idle, the screen is in the foreground, the device is online and the last request has
+     * finished. Drops the reload when walls are already shown.
+     */
+    public void reloadIfNeeded() {
+        if (!reloadPending) {
+            return;
+        }
+        if (wallList != null && !wallList.isEmpty()) {
+            reloadPending = false;
+            return;
+        }
+        if (busy || !inForeground || offline) {
+            return;
+        }
+        if (wallRequest != null && !wallRequest.isDisposed()) {
+            // The running request may still succeed; the next trigger checks again.
+            return;
+        }
+        // Cleared before the request, so a banner state change reported while requesting does
+        // not start a second one.
+        reloadPending = false;
+        requestWalls();
     }
 
     public final void openWallDetail(CellWall wall) {
